A mix record can be half filled without anyone noticing. A colour slot may hold a colour but no quantity, or the other way round, and the oxidant volume may be set while its quantity stays empty. The quantity is easy to lose because its property is spelled qauntitaOx, and a mapper keyed on another spelling silently leaves it null. Nothing reports any of this today, so a broken recipe looks like a valid one. We need a way to list and log the incomplete values of a record, tagged with its id, without changing what the record stores.

Today the class is a plain holder. Every setter stores what it gets and every getter returns it, with no checks and no logging. The comment on Colore4 says this outright: setting Colore4 neither requires nor clears any other slot, so a record may hold Colore4 while Quantita4 is still null. The comment on QauntitaOx warns that a mapper using a differently spelled name leaves that field null. Both are real ways for a record to end up half filled, and nothing in the class or around it turns either one into something a person can see.

The values belong together in pairs. Colore1 to Colore4 each go with the matching Quantita1 to Quantita4, and VolOxPercOx goes with QauntitaOx. A pair where only one side is set is almost certainly a loading or entry mistake, not a deliberate recipe. That gives a precise, file-specific thing to diagnose: one side of a pair present, the other absent. A pair where both sides are empty is just an unused slot, and a pair where both are set is complete, so neither should be reported.

I want two entry points. The first is findIncompleteValues, which returns a List of readable messages and changes nothing, so a caller or a test can inspect the result directly. The second is logIncompleteValues, which writes one warning per message through a class-level java.util.logging Logger, prefixes each with the record id, and returns whether anything was reported. I am using java.util.logging because the file imports no library at all, and the standard one needs no new dependency. Keeping the finding apart from the logging means callers that want to reject a record, not just log it, can use the list.

I considered checking inside the setters and logging there, but that would fire while a mapper is still filling the object field by field. Colore4 is normally set before Quantita4, so the check would warn on every ordinary record. The comment on Colore4 also promises the slots stay independent, so the setters must stay pure stores. The check has to run on demand, once the record is complete. I also keep it out of any toString, which would mix diagnostics into ordinary printing.

A value counts as missing when it is null or blank after trimming. Every field is a String that arrives from outside, so an empty or whitespace-only quantity is as useless as a null one. The check uses trim().length() so it does not depend on newer String methods. The message quotes the present value and names the missing field, so the log line shows both sides of the problem. The id is joined by plain string concatenation rather than a MessageFormat pattern, so a null id prints as null and a large id is not locale-grouped. PercBianchi, TonoDesiderato, PossibiliNuance, ColorePartenza and TempoPosa are not paired with anything, so they stay outside the check. Deciding what is required there is a separate question.

Two examples. A record with Colore4 set to "7.1" and Quantita4 null passes silently today. With the new method, findIncompleteValues returns a single entry, "Colore4='7.1' but Quantita4 is missing". If the id is 12, logIncompleteValues then writes the warning "ColorMix id=12: Colore4='7.1' but Quantita4 is missing" and returns true. A record with VolOxPercOx set to "20" and QauntitaOx left null by a misspelled mapping key yields "VolOxPercOx='20' but QauntitaOx is missing". A record whose five pairs are all empty, or all complete, yields an empty list, and logIncompleteValues returns false without logging.

Beyond the two new methods, the class gains imports for ArrayList, List and Logger, and a private static Logger field. The QauntitaOx comment is extended to say the diagnostic flags the case it describes. The Colore4 comment stays true as written, because the setters still neither require nor clear anything. No getter, setter or field changes, so the bean properties a mapper relies on, including qauntitaOx, are untouched. Existing callers see no difference unless they call the new methods.

A test should pin down each pair in both directions: colour without quantity, and quantity without colour. It should check that blank strings count as missing, that empty and complete pairs produce nothing, and that the messages come out in pair order, slots 1 to 4 and then the oxidant. It should also confirm that calling findIncompleteValues leaves every field as it was.

@@ -7,12 +7,18 @@
  */
 package sm.eleven.sensus.domain.table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so the implicit public no-argument one applies; code can create an
  * instance reflectively and then fill it through the setters.
  */
 public class ColorMix {
 
+  private static final Logger LOGGER = Logger.getLogger(ColorMix.class.getName());
+
   private Integer id;
 
   public Integer getId() {
@@ -164,7 +170,8 @@
 
   /**
    * Exposed as the bean property qauntitaOx, following the getter's spelling; a mapper keyed on a
-   * differently spelled name would leave this field null.
+   * differently spelled name would leave this field null. findIncompleteValues reports that case
+   * when VolOxPercOx is set but this field is not.
    */
   private String QauntitaOx;
   public String getQauntitaOx() {    
@@ -183,4 +190,46 @@
   public void setTempoPosa(String _TempoPosa) {
     this.TempoPosa = _TempoPosa;
   }
+
+  /**
+   * Lists the half-filled pairs of this record: a Colore slot without its Quantita (or the
+   * reverse), and VolOxPercOx without QauntitaOx (or the reverse). Null or blank counts as
+   * missing. The record itself is not changed.
+   */
+  public List<String> findIncompleteValues() {
+    List<String> problems = new ArrayList<String>();
+    checkPair(problems, "Colore1", Colore1, "Quantita1", Quantita1);
+    checkPair(problems, "Colore2", Colore2, "Quantita2", Quantita2);
+    checkPair(problems, "Colore3", Colore3, "Quantita3", Quantita3);
+    checkPair(problems, "Colore4", Colore4, "Quantita4", Quantita4);
+    checkPair(problems, "VolOxPercOx", VolOxPercOx, "QauntitaOx", QauntitaOx);
+    return problems;
+  }
+
+  /**
+   * Logs one warning per entry of findIncompleteValues, tagged with the record id, and returns
+   * whether anything was reported.
+   */
+  public boolean logIncompleteValues() {
+    List<String> problems = findIncompleteValues();
+    for (String problem : problems) {
+      LOGGER.warning("ColorMix id=" + id + ": " + problem);
+    }
+    return !problems.isEmpty();
+  }
+
+  private static void checkPair(List<String> problems, String firstName, String firstValue,
+      String secondName, String secondValue) {
+    boolean hasFirst = isFilled(firstValue);
+    boolean hasSecond = isFilled(secondValue);
+    if (hasFirst && !hasSecond) {
+      problems.add(firstName + "='" + firstValue + "' but " + secondName + " is missing");
+    } else if (!hasFirst && hasSecond) {
+      problems.add(secondName + "='" + secondValue + "' but " + firstName + " is missing");
+    }
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
